The index should return every value stored under a primary/secondary key, however many there are. Today getValues silently gives back at most 32766 values for one key and drops the rest, with no error to show that the answer is incomplete. Past 65535 values for one key it gets worse: the surplus starts to count as belonging to the next secondary key, so getValues and getValue can answer for a key that was never added. Results for smaller keys, their order, the empty array and the -1 for a missing key must stay as they are.

I start from how a stored value is built. The primary and secondary keys sit above the low 16 bits, and sort clears those bits with a mask and then puts a running count there, starting again at 1 for each new primary/secondary value. The count exists so that equal keys become distinct values that Arrays.binarySearch can place. Its width is therefore what decides how many entries a key can have, and nothing in the loop checks that width.

The first limit is in the lookup. getValues searches for r1, the key with a zero count, and for r2, the key with 0x7fff in the low bits, and copies the offsets from i1 up to but excluding i2. That uses only half of the values the 16 bits can hold. It is also one short of what the comment suggests: when an entry with count 0x7fff exists, the search for r2 hits it exactly, and the exclusive end leaves it out.

The second limit is in sort. It adds 1 to _secondary without a stop and then adds the result to _pss. When the count gets to 65536 it no longer fits below the secondary key, and the addition carries into it. The stored value then reads as the next secondary key with a count of zero. The comment in getSecondary, which says the count shows up in the result, is only true in that overflow case, because the shift by 16 otherwise drops it.

Take primary 1 and secondary 5 with 40000 distinct values. The counts run from 1 to 40000, the search for r2 lands on offset 32766, and getValues returns 32766 values. With 70000 distinct values under the same key and nothing else in the index, entries 65536 to 70000 are stored as secondary 6. getValues for secondary 6 then returns 4465 values that belong to 5, and getValue for 6 returns one of them and not -1. DependencySet reads predecessors and successors through getValues, so a shortened or misplaced result there would probably mean lost or invented dependencies.

Simply widening r2 to 0xffff is tempting, but it only moves the limit: the carry in sort stays, and a hit on the last count is still excluded. Giving the count more bits is no option either, since primary, secondary and count already fill the long, and any other packing would alter the stored values. Throwing an exception on overflow would be honest, but the index has no real reason to refuse the data.

What I notice is that the lookup never needs the count to be distinct. It only needs the first and last offset of a key. So I let the count stop at COUNT_MASK, 0xffff, and let all later entries of the key share that value. They remain next to each other and in the order sort gives them, they never compare below an earlier entry of the key, and they never touch the secondary key.

Repeated values do rule out Arrays.binarySearch for the end of the range, because it promises nothing about which of several equal elements it finds. I use a small private search, offsetAfter, that returns the first offset whose stored value is greater than a bound, or the size when there is none. Called with r1 it gives the first entry of the key, because counts start at 1 and r1 itself is never stored after sort. Called with r1 | COUNT_MASK it gives the offset just past the last entry, repeated or not. I prefer this to searching for the start of the following key, since adding 0x10000 to the highest possible key would overflow the long.

With that, the 40000 case gives offsets 0 and 40000 and returns all values. In the 70000 case secondary 5 returns 70000 values. A search for secondary 6 gives offset 70000 for both ends, so getValues returns the empty array and getValue returns -1. A small index behaves as before: after adding primary 1, secondary 5, tertiary 0, quartenary 7, getValue for 5 gives 7, and for 4 it finds offset 0, sees a value above r2 and gives -1.

For keys with up to 65535 entries sort writes exactly the same values as now, so an index saved earlier should probably still read correctly, and even show entries that the old range hid. Both new members are private, which keeps the class's outward shape unchanged. One thing still has to be checked: how PstqComparator treats the low bits when values are added after a sort. Entries that share the final count still differ in their tqs value, so I expect them to survive a second sort.

Tests should pin the borders for one key: 32766, 32767, 65535, 65536 and 70000 distinct values, each returned in full. They should also place a real entry under the neighbouring secondary key and confirm that it comes back alone, and that an absent neighbour still gives an empty array and -1. A last case should add more values after a lookup on a key above 65535 entries and read it again.

@@ -19,6 +19,11 @@
      * Shared result for lookups with no match.
      */
     private static final long[] EMPTY_LONG_ARRAY = new long[0];
+
+    /**
+     * Low 16 bits of a stored primary/secondary value, where sort keeps a running count.
+     */
+    private static final long COUNT_MASK = 0xffffL;
     
     /**
      * Cleared by every add; getValues, getValue and writeObject sort lazily while it is false.
@@ -75,8 +80,8 @@
      * @return
      */
     int getSecondary(int offset) {
-        // After sort each stored value carries a running count in its low bits, which still appear
-        // in the low bits of this result.
+        // After sort each stored value carries a running count in its low 16 bits, which the shift
+        // drops.
         return (int) (pss.get(offset) >> 16);
     }
 
@@ -121,24 +126,15 @@
             sort();
         }
         
-        // r1 is the lowest value stored for the key; sort adds counts starting at 1, so r2 lets at
-        // most 0x7fff entries per key fall inside the range.
+        // r1 lies just below the lowest value stored for the key, since sort counts from 1; r2 is
+        // the highest value the key can have.
         long r1 = (((long) primary) << 48) | ((((long) secondary) & 0xffffffffL) << 16);
-        long r2 = r1 | 0x7fffL;
-        
-        int i1 = Arrays.binarySearch(pss.getValues(), r1);
-        int i2 = Arrays.binarySearch(pss.getValues(), r2);
-                
-        // A miss returns -(insertionPoint)-1, so this recovers the insertion point.
-        if (i1 < 0) {
-            i1 = Math.abs(i1) - 1;
-        }
-        
-        if (i2 < 0) {
-            i2 = Math.abs(i2) - 1;
-        }
-        
-        // An equal start and end means no entry lies in [r1, r2).
+        long r2 = r1 | COUNT_MASK;
+        
+        int i1 = offsetAfter(r1);
+        int i2 = offsetAfter(r2);
+        
+        // An equal start and end means no entry lies in (r1, r2].
         if (i2 == i1) {
             return EMPTY_LONG_ARRAY;
         }
@@ -169,13 +165,9 @@
         
         // r2 is the highest value that still belongs to the key.
         long r1 = (((long) primary) << 48) | ((((long) secondary) & 0xffffffffL) << 16);
-        long r2 = r1 | 0x7fffL;
-        
-        int i1 = Arrays.binarySearch(pss.getValues(), r1);
-
-        if (i1 < 0) {
-            i1 = Math.abs(i1) - 1;
-        }
+        long r2 = r1 | COUNT_MASK;
+        
+        int i1 = offsetAfter(r1);
         
         // Returns -1 when the next entry at or after the key does not belong to the key.
         if (i1 >= tqs.size() || pss.get(i1) > r2) {
@@ -187,9 +179,33 @@
     }
 
     /**
-     * Sorts the index, drops duplicate entries, and makes each stored
-     * primary/secondary value unique by adding a running count within
-     * each primary/secondary key.
+     * Finds the first entry above a bound in the sorted index. Unlike Arrays.binarySearch the
+     * result is well defined when several entries share one value.
+     * @param bound packed primary/secondary value
+     * @return offset of the first greater value, or the size of the index if there is none
+     */
+    private int offsetAfter(long bound) {
+        int low = 0;
+        int high = pss.size();
+        
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            
+            if (pss.get(mid) > bound) {
+                high = mid;
+            }
+            else {
+                low = mid + 1;
+            }
+        }
+        
+        return low;
+    }
+
+    /**
+     * Sorts the index, drops duplicate entries, and adds a running count
+     * within each primary/secondary key to the stored value. The count
+     * stops at COUNT_MASK, so it never reaches the secondary key.
      */
     private synchronized void sort() {
         
@@ -252,7 +268,7 @@
         
         for (int i = 0; i < reducedArrayList.length; i++) {
             int off = reducedArrayList[i].offset;
-            long _pss = pssArray[off] & ~0xffffL;
+            long _pss = pssArray[off] & ~COUNT_MASK;
             long _tqs = tqsArray[off];
             
             // Starts a new running count whenever the primary/secondary value changes.
@@ -261,9 +277,12 @@
                 _secondary = 0;
             }
             
-            _secondary += 1;
-            
-            // Adds 1, 2, 3... so values under one key stay ordered and distinct for binarySearch.
+            // Once the count is full, the remaining entries of the key share the last value.
+            if (_secondary < COUNT_MASK) {
+                _secondary += 1;
+            }
+            
+            // Adds 1, 2, 3... so values under one key stay ordered for offsetAfter.
             n_pss.add(_pss+_secondary);
             n_tqs.add(_tqs);
         }
